Screens using the fragment list pager cannot change page titles alone: any refresh reports every page as gone, so pages are recreated for a label change. Callers should be able to call updateTitles with a new title list and keep the current pages untouched.

The adapter answers every getItemPosition call with POSITION_NONE, so after any notifyDataSetChanged the pager treats all its pages as gone and builds them again. That suits a new fragment list, which is the case the class comment describes. It is a poor fit when only a label changes, say a tab that gains a count, because the titles live in their own field and have nothing to do with which fragments are on screen. The callers that pass titles today refresh through updateData, handing over fragments and titles together, and the class comment says this takes the old list out of the FragmentManager first.

I want an updateTitles method that stores the new list and notifies, with getItemPosition answering POSITION_UNCHANGED for the length of that one notification. Simply assigning the field without notifying would leave a bound tab strip showing old text. Returning POSITION_UNCHANGED all the time would break the replacement of pages that the class comment promises. A boolean that is true only around the notification keeps the two cases apart, and it works because the pager asks for item positions synchronously while it handles the notification. I reset it in a finally block, so an observer that throws cannot leave later refreshes stuck on unchanged.

Take two pages titled "News" and "Video", where the second should become "Video (3)". Under the present lines any notification gets POSITION_NONE for both pages, so both are rebuilt. With updateTitles both report POSITION_UNCHANGED and stay, while the adapter already holds the new titles when observers read them. A plain notifyDataSetChanged afterwards gets POSITION_NONE for both again, exactly as now.

The new method must not be used to smuggle in a changed fragment list, since the pager would be told that nothing moved; updateData remains the way to do that. The class comment needs to mention the exception. A test should pin down that getItemPosition gives POSITION_UNCHANGED inside an observer during updateTitles and POSITION_NONE before and after it, including after an observer throws. It still has to be checked that neither subclass, MainPagerAdapter or CollectionFragmentPagerAdapter, already has a method of the same name.

@@ -4,7 +4,7 @@
  * the old list from the FragmentManager before swapping in the new list. getItemPosition returns
  * POSITION_NONE, which makes the pager recreate every page after notifyDataSetChanged. Together
  * these make a new list replace the old pages instead of reusing fragments found under the same
- * tags.
+ * tags. The exception is updateTitles, during which pages report POSITION_UNCHANGED and are kept.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -23,6 +23,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private FragmentManager fragmentManager;
+    // True only while updateTitles is notifying observers.
+    private boolean updatingTitles;
 
     public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragments)
     {
@@ -79,10 +81,25 @@
         return fragments.get(position);
     }
 
+    // Replaces the titles alone and keeps the current pages. Use updateData to change fragments.
+    public void updateTitles(List<String> titles)
+    {
+        this.titles = titles;
+        updatingTitles = true;
+        try
+        {
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            updatingTitles = false;
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object)
     {
-        return POSITION_NONE;
+        return updatingTitles ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
